Searching a directory tree for files always tests the search pattern against the whole path, not just the file name. A pattern meant to pick out files by name therefore also picks up every file that merely sits under a directory whose name matches, and it can be satisfied by text in the starting path itself. Both file-list building and searching inside files are affected. Callers should be able to ask for the pattern to be tested against the file name alone. Existing calls must keep their current whole-path behaviour, and the reported paths must stay full paths.

Today every file that the directory walk reaches ends up in FileListBuilder.acceptFileName. That method runs regExp.matches(pathname) on the full pathname that visit builds. visit builds that name by gluing the directory prefix, File.separator and the entry name together, so the string tested is the whole path from the starting directory down. The comment in acceptFileName states this plainly: the pattern is matched against the whole path, not only the file name. If the enumeration has any element, the file is taken.

That is surprising for a parameter called wildcard and documented as "similar to a *.java". Take a root of "src" and the pattern "util". Under the present lines, "src/util/Foo.java" is listed because "util" occurs in the directory part, and so is every other file under that directory, whatever its name. Worse, the root path itself is part of every candidate string. A root such as "projects/util" makes the pattern "util" match every file in the tree. Looking for files whose name contains a word then returns far more than was asked for. Since findInFiles builds its file list the same way, a content search then scans all of those extra files as well.

I don't want to change what the pattern means for existing callers. Some of them may depend on whole-path matching, for example a pattern that deliberately names a directory. So whole-path matching stays the default and name-only matching becomes an option that has to be asked for. The public entry points that take a wildcard are findFiles(pathname, wildcard, recurseAll) and the five-argument findInFiles. Each gets a sibling that takes one more boolean, matchNameOnly. The existing signatures simply forward to the new ones with false. That keeps every current call compiling and returning exactly what it returns now. The two-argument findInFiles takes an explicit file array and never builds a list, so it has nothing to switch.

Inside FileListBuilder, the flag is stored in a field next to recurseAll and is read in acceptFileName. When it is set, the string handed to regExp.matches is new File(pathname).getName() instead of pathname. java.io.File is already imported and used throughout the class. getName returns the last name in the path, which is exactly the entry name that visit appended after File.separator. The path that gets stored in fileList is still the full pathname in both modes, so the results of findFiles and the file names inside SearchResult2 keep the same form as before.

FileListBuilder is a package-level nested class, and other code in the package may construct it directly. So I keep the existing four-argument constructor and have it delegate through this(...) to a new five-argument one, with matchNameOnly set to false. The delegation has to come first in the constructor. That works because the old constructor does nothing else. The dialog creation, the RegExp.create call, the early return on a null pattern and the visit call all move unchanged into the new constructor. One consequence of that return path is worth keeping in mind: when the pattern fails to compile, the constructor still returns after creating the dialog. Both findFiles overloads still call getResults, so the dialog is disposed either way.

I considered applying the name-only test in FileUtil.visit itself, or passing a filtered name to the FileVisitor. That would change the contract of a public walker that other visitors probably rely on. Whether a name counts as matching is the builder's business, not the walker's. I also considered stripping rootPath off the front of the candidate string, which would fix only the "root contains the word" half of the problem. It would still let intermediate directory names match, and that is the more common surprise. Testing only the last path component answers both cases with one rule that is easy to explain.

Directory handling is not touched. acceptDirectoryName still decides descent purely from recurseAll and rootPath, and the directory counter in updateCounts moves as before. So with name-only matching the walk visits the same directories and only the set of accepted files shrinks. The file counter shown in the dialog keeps counting accepted files, so it stays consistent with the returned list.

There are some edge cases. If the starting pathname is itself a regular file and not a directory, visit calls acceptFileName with that pathname directly. getName then returns its last component, which is still the sensible thing to match. A trailing separator on a directory root does not matter, because getName is applied only to file paths that visit built, and those never end in a separator. Anchors in the pattern change meaning with the new flag. If RegExp supports a start anchor, which is probably so but still has to be checked, then "^Foo" would under name-only matching pick out names beginning with Foo. Under whole-path matching it would test the start of the whole path. That difference is the point of the option.

A second worked example makes the contrast clearer. With the root "lib" and the pattern "\.java", the path "lib/x.java/readme.txt" is listed today, because the directory component contains ".java". With matchNameOnly set, the candidate is "readme.txt" and it is not listed. Meanwhile "lib/x.java/Bar.java" is listed in both modes. In the "src" and "util" example, "src/util/Foo.java" is listed under the present lines and dropped under name-only matching, while "src/main/FileUtil.java" is treated the same in both modes, since its directory part does not contain "util" and its name contains "Util", not "util". Whether the lower-case pattern "util" hits that name depends on the case handling of RegExp, which I leave exactly as it is.

The comment in acceptFileName becomes false as soon as the flag exists, so it is reworded to say the whole path is tested unless matchNameOnly is set. The javadoc for the new overloads describes the parameter and points back to the whole-path behaviour of the old signatures. The old javadocs stay accurate as they are. Nothing else about findInFiles changes: LineMatchCollector receives the file array as before, keeps reporting one result per match, and is still stopped by the same abortFlag.

A test for this should build a small temporary tree with a directory whose name contains the pattern and files inside it whose names do not. It should then assert that findFiles with three arguments and with matchNameOnly false return the same list, which includes those files. With matchNameOnly true the list should exclude them, and the returned entries should still be full paths. It should also cover a root path that contains the pattern text, a file whose name does match in both modes, and the case where the root is a single file. A findInFiles test over the same tree can confirm that files excluded by name are not scanned, by placing a line that matches the content pattern in one of them and checking that no SearchResult2 names it.

@@ -82,7 +82,26 @@
      */
     public static String[] findFiles(String pathname, String wildcard, boolean recurseAll)
     {
-        FileListBuilder fl = new FileListBuilder(pathname, wildcard, recurseAll, new AbortFlag());
+        return findFiles(pathname, wildcard, recurseAll, false);
+    }
+
+    /**
+     * Walks a directory hierarchy and returns the names of all files matching a search
+     * expression, optionally testing the expression against the file name only.
+     *
+     * @param pathname the path at which to start the search
+     * @param wildcard similar to a *.java
+     * @param recurseAll should the search descent through the directory tree or
+     * just check the top directory starting at pathname.
+     * @param matchNameOnly when true the expression is matched against the last component of
+     * each path only; when false against the whole path, as findFiles(String,String,boolean) does.
+     * @return the files below pathname matching the search expression, as full paths. In order.
+     */
+    public static String[] findFiles(String pathname, String wildcard, boolean recurseAll,
+                                     boolean matchNameOnly)
+    {
+        FileListBuilder fl = new FileListBuilder(pathname, wildcard, recurseAll, matchNameOnly,
+                                                 new AbortFlag());
         return fl.getResults();
     }
 
@@ -153,9 +172,34 @@
                                             String wildcard, boolean recurseAll,
                                             AbortFlag abortFlag)
     {
-        FileListBuilder fl = new FileListBuilder(pathname, wildcard, recurseAll, abortFlag);
+        return findInFiles(searchExpression, pathname, wildcard, recurseAll, false, abortFlag);
+    }
+
+    /**
+     * Like findInFiles(String,String,String,boolean,AbortFlag), but lets the caller choose
+     * whether wildcard is matched against the whole path of each file or its name only.
+     *
+     * @param searchExpression the regular expression to use to search in each
+     * of the files indicated by wildcard and pathname arguments
+     * @param pathname the path at which to start the search
+     * @param wildcard similar to a *.java
+     * @param recurseAll should the search descent through the directory tree or
+     * 			  just check the top directory starting at pathname.
+     * @param matchNameOnly when true wildcard is matched against the last component of each
+     * 			  path only; when false against the whole path.
+     * @param abortFlag a flag to stop the search
+     * @return the array of matching lines.
+     */
+    public static SearchResult2[] findInFiles(String searchExpression,
+                                            String pathname,
+                                            String wildcard, boolean recurseAll,
+                                            boolean matchNameOnly,
+                                            AbortFlag abortFlag)
+    {
+        FileListBuilder fl = new FileListBuilder(pathname, wildcard, recurseAll, matchNameOnly,
+                                                 abortFlag);
         String[] fileArray = fl.getResults();
-        
+
         LineMatchCollector lMC = new LineMatchCollector(searchExpression, fileArray, abortFlag);
         return lMC.getResults();
     }
@@ -335,6 +379,7 @@
     {
         String rootPath;
         boolean recurseAll;
+        boolean matchNameOnly;
         RegExp regExp;
         Vector fileList;
 
@@ -344,6 +389,12 @@
 
         public FileListBuilder(String pathname, String wildcard, boolean recurseAll,
             AbortFlag abortFlag)
+		{
+            this(pathname, wildcard, recurseAll, false, abortFlag);
+        }
+
+        public FileListBuilder(String pathname, String wildcard, boolean recurseAll,
+            boolean matchNameOnly, AbortFlag abortFlag)
 		{
             fileList = new Vector();
 
@@ -357,6 +408,7 @@
 
             this.rootPath = pathname;
             this.recurseAll = recurseAll;
+            this.matchNameOnly = matchNameOnly;
 
             regExp = RegExp.create(wildcard);
             if (regExp == null)
@@ -383,8 +435,10 @@
 
         public void acceptFileName(String pathname)
 		{
-            // The pattern is matched against the whole path, not only the file name.
-            Enumeration enumeration = regExp.matches(pathname);
+            // The pattern is matched against the whole path unless matchNameOnly is set, in which
+            // case only the last component of the path is tested. The full path is listed either way.
+            String candidate = matchNameOnly ? new File(pathname).getName() : pathname;
+            Enumeration enumeration = regExp.matches(candidate);
 
             if (enumeration.hasMoreElements())
             {
